The referral screen starts a new load, with a new spinner, every time it resumes, but it never forgets the loads it started before. After a quick trip to the coin or contacts screens, an older spinner can be left on screen with nothing able to close it. A late answer from an older load can still fill the list, or send the user to the registration or chat screen, while a newer load is pending. A load that fails to start also leaves its spinner open. Only the newest load should close the spinner and decide what the screen shows.

Today `onResume` calls `loadUser`, which calls `showDialog` and then asks `profileHelper` for referrals. It passes one shared field, `callback`, whichever of the two calls it makes. `showDialog` always builds a fresh `ProgressDialog` and overwrites the `progressDialog` field. The field comment admits the consequence: `hideDialog` can only close the most recent dialog. Nothing closes a dialog when the fragment pauses, and nothing marks a response as belonging to a particular load. Every response that comes back goes straight into `callback`, which closes whatever dialog the field points to, then either switches the host or fills the recycler.

Consider this sequence. The screen resumes and starts load A with dialog D1. The user leaves for the coins screen and comes back before A answers. The second resume starts load B with dialog D2, and D2 replaces D1 in the field. A's response arrives first and closes D2. B's response then finds D2 already gone and closes nothing. D1 stays on screen with no reference left to dismiss it. The list is also filled twice, and the count reflects whichever response came last. Worse, if A fails while B succeeds, A's `onError` switches the host to `ChatFragment` even though a good answer is on its way. Likewise, a stale A response for the own profile can switch to `ReferralRegistration` after the state has changed.

There is a second, smaller hole in `loadUser`. If `getMyReferrals` or `getUserReferrals` throws before any callback is registered, the catch block only prints the stack trace. The dialog opened a line earlier is never closed, because no response will ever come.

The cause is that loads have no identity. I want each load to carry a number, and only the newest number to be allowed through to the shared `callback`. The code suggests an alternative: turn the `callback` field into a factory that builds a callback per request. That would mean re-indenting the whole body of the anonymous class and changing a field other code in the class refers to. Instead I keep `callback` exactly as it is. In `loadUser` I wrap it in a small `Callback<ReferralResponse>` that forwards `onSuccess` and `onError` only when its captured request number still equals a new `loadRequest` field. The branching logic, the `SharedPreference` update and the `profileBlock.init` call all stay untouched. The existing anonymous class implements only these two methods, so the wrapper needs nothing more.

The dialog side needs one rule: at most one spinner exists at a time. `showDialog` first calls `hideDialog`, which already checks for null and `isShowing`, before it replaces the field. An older dialog is therefore closed at the moment it would otherwise become unreachable. Because stale responses are now dropped before they reach `callback`, they can no longer close the newest dialog early. That dialog is closed only by the response of its own load, or by the next `showDialog` or pause.

For the pause case I add `onPause`, which advances `loadRequest` and calls `hideDialog`. A response that arrives while another screen is in front then neither switches the host nor touches the views. Leaving no spinner behind on another activity's return path also matters. Dropping the pending load costs nothing, because the comment on `onResume` already says every resume reloads. I adjust that comment, since each reload now replaces the previous dialog and pending load instead of opening "its own" dialog alongside them. The `progressDialog` comment also becomes false as written and needs rewording.

In the catch of `loadUser` I call `hideDialog` after logging. The request number stays the newest, which is harmless: nothing will answer it, and the next resume replaces it. Responses probably arrive on the main thread, since `callback` already touches views directly. A plain `int` counter compared on that thread is therefore enough, with no synchronization.

Here is the earlier sequence under the new lines. Resume starts A with `loadRequest` at 1 and dialog D1. Pause moves `loadRequest` to 2 and closes D1. Resume starts B with `loadRequest` at 3 and dialog D2. A's response carries 1, which is not 3, so it is ignored and D2 stays up. B's response carries 3, so `callback` closes D2, fills the list once, and shows the count, for example "3" for three referrals. In the failure variant, A's error is ignored for the same reason, and the screen stays on the referral list that B delivers. With a single resume and no pause, the number matches, and behaviour is identical to today.

A test should pin down several cases. After two resumes with a pause between them, a response to the first load changes neither the recycler nor the host, and leaves the second spinner showing. An error from the first load does not switch to `ChatFragment`. After the second response arrives, no dialog is showing. A helper that throws synchronously leaves no dialog showing either. The own-profile branching and the `setRegisteredReferral(true)` update must behave as before for the response that does get through.

@@ -61,10 +61,16 @@
      */
     private String objectID;
     /**
-     * A new dialog replaces this field on each showDialog call, so hideDialog can only close the
-     * most recent one.
+     * Holds the one dialog that can be open; showDialog closes the previous dialog before it
+     * replaces this field, so no spinner outlives the load that opened it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the newest load started by loadUser. A response is delivered to the callback only
+     * while its load is still the newest one; onPause also advances it, so loads still pending
+     * when the screen leaves the foreground are dropped.
+     */
+    private int loadRequest;
 
     @Override
     public void onClick(View view) {
@@ -80,7 +86,7 @@
 
     /**
      * A single callback serves both load calls, so it repeats the objectID comparison to learn
-     * whose referrals it received.
+     * whose referrals it received. loadUser only lets the response of the newest load reach it.
      */
     private Callback<ReferralResponse> callback = new Callback<ReferralResponse>() {
         @Override
@@ -170,8 +176,17 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the coin or contacts
-        // screens; each reload opens its own dialog.
+        // screens; each reload replaces any dialog and any load still pending.
         loadUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response arriving while another screen is in front must not switch the host or fill
+        // the list; the next resume starts a fresh load anyway.
+        loadRequest++;
+        hideDialog();
     }
 
     @Override
@@ -201,6 +216,9 @@
     }
 
     private void showDialog() {
+        // Close the dialog of an earlier load first; once the field is replaced nothing could
+        // close it any more.
+        hideDialog();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.wait));
@@ -219,17 +237,37 @@
     }
 
     private void loadUser() {
+        // Starting a load makes every earlier one stale; only the response of this one may reach
+        // the shared callback.
+        final int request = ++loadRequest;
+        Callback<ReferralResponse> latestOnly = new Callback<ReferralResponse>() {
+            @Override
+            public void onSuccess(ReferralResponse response) {
+                if (request == loadRequest) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionWrapper exception) {
+                if (request == loadRequest) {
+                    callback.onError(exception);
+                }
+            }
+        };
         try {
             showDialog();
             // The own-profile comparison here matches the one in the callback, so both always
             // agree on which case applies.
             if (objectID.equals(profileHelper.getCurrentProfileId())) {
-                profileHelper.getMyReferrals(callback);
+                profileHelper.getMyReferrals(latestOnly);
             } else {
-                profileHelper.getUserReferrals(objectID, callback);
+                profileHelper.getUserReferrals(objectID, latestOnly);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No response will come for a load that failed to start, so its dialog is closed here.
+            hideDialog();
         }
     }
 }
